An option label in the survey is limited to three lines, and anything beyond that is replaced by an ellipsis. Respondents have no way to read the rest, so they may have to choose between options whose wording they cannot fully see.

When a label is too long for its three lines, the row should offer a small control that shows the whole text and can shorten it again. Using it must not select or deselect the option. Labels that already fit should look as they do today, and a row reused for another option should start shortened.

The row builds its label with a maximum of three lines and an end ellipsis. Those two settings keep a list of options compact, but the row has nothing that lifts the limit afterwards. The text beyond the third line is held by the label and simply never drawn. In a survey this matters more than in most lists, because the tail of a sentence can be what separates one option from the next.

Take an option whose text wraps to five lines at the label's width. Under the present lines the respondent sees three lines ending in an ellipsis, and lines four and five cannot be reached. Under the new lines the same row first looks the same, with a small down arrow below the label. A tap on the arrow raises the limit to Integer.MAX_VALUE, so all five lines appear and the arrow points up. Another tap goes back to three.

Now take an option that wraps to two lines. Its line count is two and nothing is ellipsized, so the arrow keeps the GONE state it is created with and takes no space. The row looks as it does now, which is what I want for the common case.

The simplest alternative is to drop the limit and always show everything. That makes every long option tall from the start, and it undoes a choice the row makes on purpose. Raising the limit to some larger number only moves the cut. An arrow that appears when it is needed keeps the compact list and still makes the full wording available.

I also consider letting a tap on the label itself open it. The row's own click handler flips the exclusive flag, so a tap on the text already means something, and reading an option should not also select it. A long press would avoid that clash, but nothing on the screen would hint that it exists. A separate child view with its own click listener takes the tap for itself, so the selection state is left alone.

The control is an ImageView showing the platform's up and down arrow drawables, not a text link. Words such as "more" and "less" would need translated strings, and this change should stay within the row. I filter the arrow to #797979, the default colour the label gets, so that it reads as part of the label. If UI preferences recolour the label, the arrow does not follow. I accept that, since I don't know of a preference meant for such a control.

Whether a label is too long depends on its final width, which is unknown while the row is being constructed. The decision therefore has to follow layout. A layout change listener on the label covers the first pass, a new text after a rebind, and a change of width. Counting characters would be cheaper, but it would be wrong as soon as the font size or the screen width differs.

The listener does not change the arrow's visibility directly. It runs in the middle of a layout pass, and showing a view there asks for another layout at a moment when the request can be lost. Posting the check lets the pass finish first. This cannot turn into a loop: the arrow is its own child in the vertical layout, so showing it does not alter the label's width, and setting a visibility the view already has does nothing.

The test itself has two halves, because the label has two states. When it is shortened, the line count stops at three and the sign of cut text is an ellipsis on the last line. When it is open, there is no ellipsis to find, but the line count goes above three. Checking for either one gives the right answer in both states. That way an open five-line label keeps its arrow, and the respondent can always close it again.

Recycling is the case most likely to go wrong. The adapter holds a convertView that is one of these rows, so an open row can end up showing a different option. At the top of bind I compare the incoming option with the current one, before the field is overwritten, and shorten the label if they differ. If it is the same object, I leave the state alone. The adapter probably rebinds its rows after a selection, and closing a label the respondent has just opened would be irritating.

One consequence is that the open state belongs to the row and not to the option. An option that scrolls away and comes back in another row starts shortened. Remembering it for longer would mean putting display state on the SurveyOption or in the adapter, which is more than this need justifies. Starting short is also the predictable behaviour.

For accessibility, a screen reader gets the full text of a TextView even when the drawing is ellipsized, so the arrow has nothing to offer there. An image button without a description would only be noise, so I mark it as not important for accessibility. That setter arrives with Jelly Bean, so it sits behind a version check, which is how this row already treats newer platform calls. The arrow is square and uses the touch target size from the style, so it is comfortable to hit.

Two existing comments have to follow the behaviour. The one on the label's bounds says long text is cut after three lines, which will only hold until the label is opened, and the one on child order needs the arrow between the label row and the option input. The number three also gets a name, because the initial limit, the closing step and the length check must agree. One thing still to check on older platform versions is text with hard line breaks, where the third line may end at a break and might not report an ellipsis.

A test should pin down four things. A long label shows the arrow after layout and the posted check, while a short one does not. Tapping the arrow lifts the line limit and a second tap restores it to three, with isExclusive unchanged both times. Binding a different option to an open row brings back the limit of three, and binding the same option again leaves it open. Such a test has to give the row a real width and let posted work run before it looks at the arrow.

@@ -6,7 +6,8 @@
  * flag, which is the state the checkbox shows. It then reveals and focuses the option input when
  * the option is flagged visible, and reports the option to the adapter through selectOption.
  * setFreeFormVisible and setInputVisibility let the caller show or hide the two inputs later, the
- * first also setting the option's checked flag.
+ * first also setting the option's checked flag. A label too long for its three lines also gets an
+ * arrow below it, which shows the whole text or shortens it again without touching the selection.
  */
 package com.quadavan.activity.survey.views;
 
@@ -21,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
 public class BKSurveyOptionsResponseRow extends LinearLayout {
 
 
+    /**
+     * Number of lines a label may take until the respondent asks for the whole text.
+     */
+    private static final int COLLAPSED_LABEL_LINES = 3;
+
     private final SurveyOptionsAdapter adapter;
     private final SurveyQuestion question;
     /**
@@ -69,6 +76,16 @@
      * the option input.
      */
     private boolean hasFreeForm = false;
+    /**
+     * Arrow below the label, visible only while the label's text is too long for
+     * COLLAPSED_LABEL_LINES.
+     */
+    private ImageView labelToggle;
+    /**
+     * Whether the label currently shows its whole text. It belongs to the row, not to the option,
+     * so bind resets it when another option arrives.
+     */
+    private boolean labelExpanded = false;
 
 
     /**
@@ -92,6 +109,11 @@
      * Rebinds this row to the given option.
      */
     public void bind(SurveyOption option) {
+        // A recycled row starts shortened for its new option; rebinding the same option keeps the
+        // label as the respondent left it.
+        if (this.option != option) {
+            setLabelExpanded(false);
+        }
 
         this.option = option;
         // The checkbox reflects isExclusive, the same flag the row's click handler flips.
@@ -184,6 +206,79 @@
         answerInput.setVisibility(visibility);
     }
 
+    /**
+     * Builds the arrow that shows the rest of a long label or shortens it again. It starts GONE;
+     * refreshLabelToggle reveals it once the label has been laid out and turns out too long.
+     */
+    private ImageView createLabelToggle() {
+        labelToggle = new ImageView(getContext());
+        final int size = style.getTouchTargetSize();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        labelToggle.setLayoutParams(params);
+        labelToggle.setScaleType(ImageView.ScaleType.CENTER);
+        labelToggle.setImageResource(android.R.drawable.arrow_down_float);
+        // Same grey as the label's default text color.
+        labelToggle.setColorFilter(Color.parseColor("#797979"));
+        labelToggle.setVisibility(GONE);
+        // Screen readers get the label's full text even while it is cut, so the arrow would only
+        // be an extra stop for them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            labelToggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // The arrow consumes its own taps, so they never reach the row's listener and the option's
+        // selection stays as it is.
+        labelToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLabelExpanded(!labelExpanded);
+            }
+        });
+        // Whether the text fits depends on the label's final width, so it is checked after each
+        // layout. The check is posted because it may change the arrow's visibility, which must not
+        // happen while the layout pass is still running.
+        optionLabel.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                optionLabel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLabelToggle();
+                    }
+                });
+            }
+        });
+        return labelToggle;
+    }
+
+    /**
+     * Shows the whole label or limits it to COLLAPSED_LABEL_LINES, and turns the arrow to match.
+     */
+    private void setLabelExpanded(boolean expanded) {
+        labelExpanded = expanded;
+        optionLabel.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LABEL_LINES);
+        labelToggle.setImageResource(expanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float);
+    }
+
+    /**
+     * Shows the arrow when the label's text needs more than COLLAPSED_LABEL_LINES, else hides it.
+     */
+    private void refreshLabelToggle() {
+        // No text layout yet, or it was dropped by a new text; the next layout pass checks again.
+        if (optionLabel.getLayout() == null) {
+            return;
+        }
+        int lineCount = optionLabel.getLineCount();
+        // An expanded label gives itself away by its line count, a shortened one by the ellipsis
+        // on its last line.
+        boolean tooLong = lineCount > COLLAPSED_LABEL_LINES
+                || optionLabel.getLayout().getEllipsisCount(lineCount - 1) > 0;
+        labelToggle.setVisibility(tooLong ? VISIBLE : GONE);
+    }
+
     private StateListDrawable createCheckBoxDrawable(){
         // Both multiple-selection question types, with or without free form, get one drawable
         // variant; every other type gets the other variant for the survey activity.
@@ -250,7 +345,8 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         }
         // The label is bounded between the start edge and the checkbox, so long text wraps before
-        // reaching it and is cut with an ellipsis after three lines.
+        // reaching it. It is cut with an ellipsis after three lines until the arrow below the
+        // label is used to show all of it.
         params.addRule(RelativeLayout.LEFT_OF, R.id.SURVEY_OPTION_CHECKBOX);
         params.setMargins(10, 0, 10, 0);
         optionLabel.setLayoutParams(params);
@@ -260,7 +356,7 @@
         Typeface typeFace = Typeface.createFromAsset(getContext().getAssets(),
                 "fonts/OpenSans-Regular.ttf");
         optionLabel.setTypeface(typeFace);
-        optionLabel.setMaxLines(3);
+        optionLabel.setMaxLines(COLLAPSED_LABEL_LINES);
         optionLabel.setEllipsize(TextUtils.TruncateAt.END);
         optionLabel.setGravity(Gravity.CENTER_VERTICAL);
         optionLabel.setTextColor(Color.parseColor("#797979"));
@@ -313,9 +409,10 @@
             BKUtilLogger.showErrorLog("bk_test", "can't apply UI customization : Survey Edit text for options");
         }
 
-        // Child order is the checkbox and label row, the option input, the separator, then the
-        // question-level input.
+        // Child order is the checkbox and label row, the arrow for long labels, the option input,
+        // the separator, then the question-level input.
         linearLayout.addView(relativeLayout);
+        linearLayout.addView(createLabelToggle());
         linearLayout.addView(optionInput);
         View view = new View(getContext());
         // A one-pixel-high line between the option part and the question-level input.
